The outbox queue test promises more than it proves. Its entries arrive in alphabetical order of their ids, so a queue sorted by id passes as well as one in arrival order, and the id of the last entry is never looked at. The second board has no entry, so reading the next entry from the wrong board goes unnoticed. An entry that is sent but not acknowledged is never checked after a restart, nor counted. Please make the test fail in each of these cases, and confirm that emptying one queue leaves the others intact. All current guarantees must stay covered.

The test is meant to show three things: a queue per owner and board, arrival order, and removal only on acknowledgement, all of it surviving a new Outbox on the same application. Reading the data it feeds in, I see that several wrong implementations would get through. The fault is in the choice of inputs and in a few reads that nobody compares with anything, so the remedy belongs in this test and not in Outbox.

Order is the clearest case. For u1 on b1 the ids arrive as a#1, b#1, c#1, which is also their sorted order. An Outbox that sorts by id returns a#1 first and b#1 second, and both assertions hold. The third entry is fetched only to be passed to acknowledge with "rejected", so its id is never compared at all. If the arrival order is a#1, c#1, b#1 instead, sorting upwards gives b#1 where c#1 is expected, and sorting downwards gives c#1 where a#1 is expected. Only arrival order satisfies every read, provided the third id is asserted too.

The board is half covered. The count for u1 on b2 is expected to be 0, so a pending that ignores the board is already caught after the restart, when it would answer 2. But next could ignore the board freely, because no entry exists on b2 to be returned by mistake. Putting elsewhere#1 on b2 before anything arrives on b1 closes that: a next that looks at the owner alone then returns elsewhere#1 where the test wants a#1. I place u2's entry ahead as well, so mixing up owners shows at the first read. The expected count on b2 becomes 1, and I keep a zero check by asking about b3, where nothing is ever queued.

The sent state is the third gap. After markSent the test reads the next entry from the same instance and then acknowledges it straight away. The count is not read in between, so a pending that leaves out sent entries would go unnoticed: it would say 2 after markSent, and still 2 after the acknowledgement, which is the only value compared. I want 3 while a#1 is merely sent. The same two questions also have to go to a new Outbox before the acknowledgement, because a process that dies between sending and hearing back is precisely the situation a persistent queue exists for. At present the restart happens only after a#1 is acknowledged, with nothing marked as sent and outstanding.

The last gap is at the end. Once u1's queue on b1 is drained, only that queue is checked for emptiness. An acknowledgement that removed too much, say everything under the same board or the same owner, could slip by at that point. So the final fresh instance should also report one entry each for u2 on b1 and u1 on b2, and hand out other#1 and elsewhere#1 as their next entries. Checking id and count together rules out a surviving count with the wrong content.

I considered a separate test for each gap. They would all have to build the same set of queues again, and the existing test already walks through sending, acknowledging and restarting in the right sequence, so better data and a few more assertions in that sequence are the smaller step. Because the next id is now read in several more places, a small private helper returning a nullable id keeps those lines short. It also makes a missing entry fail as a comparison against null instead of a null pointer exception from the double bang. Where the entry itself is needed for acknowledge, I keep the direct call.

Nothing here asks for new behaviour. The calls are the ones the test already makes, with the same owners, the same outcomes of accepted, duplicate and rejected, and the same payload builder. The comments that speak of u2's entry alone and of a third instance have to change, since there is now an entry on b2 and one more instance in between.

What remains to be confirmed is that Outbox passes the stricter version, which I expect it does, since these are the guarantees it is probably written for. If an assertion fails, that points to a real defect in the queue and should be fixed there, not by relaxing the expected values.

@@ -20,38 +20,58 @@
 
     private fun payload(id: String) = JSONObject().put("kind", "v180.throw").put("id", id)
 
+    /** The id of the entry that is next in the queue, or null if the queue is empty. */
+    private fun nextId(outbox: Outbox, owner: String, board: String): String? =
+        outbox.next(owner, board)?.payload?.getString("id")
+
     @Test fun orderAcknowledgeAndRestart() {
         val outbox = Outbox(app)
+        // The entries of another owner and another board come first, and u1's ids on b1 are not
+        // sorted, so that only separate queues in arrival order pass.
+        outbox.enqueue("u2", "b1", payload("other#1"))
+        outbox.enqueue("u1", "b2", payload("elsewhere#1"))
         outbox.enqueue("u1", "b1", payload("a#1"))
-        outbox.enqueue("u2", "b1", payload("other#1"))
+        outbox.enqueue("u1", "b1", payload("c#1"))
         outbox.enqueue("u1", "b1", payload("b#1"))
-        outbox.enqueue("u1", "b1", payload("c#1"))
-        // Only u1's three entries on b1 count; u2's entry is kept apart.
+        // Only u1's three entries on b1 count; u2's entry and the one on b2 are kept apart.
         assertEquals(3, outbox.pending("u1", "b1"))
         val first = outbox.next("u1", "b1")!!
         assertEquals("v180.throw", first.kind)
         assertEquals("a#1", first.payload.getString("id"))
         outbox.markSent(first)
-        // Sent but not acknowledged: still the next one.
-        assertEquals("a#1", outbox.next("u1", "b1")!!.payload.getString("id"))
+        // Sent but not acknowledged: still the next one and still counted, also after a restart.
+        assertEquals("a#1", nextId(outbox, "u1", "b1"))
+        assertEquals(3, outbox.pending("u1", "b1"))
+        val resumed = Outbox(app)
+        assertEquals("a#1", nextId(resumed, "u1", "b1"))
+        assertEquals(3, resumed.pending("u1", "b1"))
         // Acknowledging removes the entry; the same holds for the duplicate and rejected outcomes
         // below.
         outbox.acknowledge(first, "accepted")
-        assertEquals("b#1", outbox.next("u1", "b1")!!.payload.getString("id"))
+        assertEquals("c#1", nextId(outbox, "u1", "b1"))
         assertEquals(2, outbox.pending("u1", "b1"))
 
         // A restart keeps order and acknowledgements.
         val again = Outbox(app)
         assertEquals(2, again.pending("u1", "b1"))
         assertEquals(1, again.pending("u2", "b1"))
-        assertEquals(0, again.pending("u1", "b2"))
+        assertEquals(1, again.pending("u1", "b2"))
+        // Nothing is ever queued on b3.
+        assertEquals(0, again.pending("u1", "b3"))
         val second = again.next("u1", "b1")!!
-        assertEquals("b#1", second.payload.getString("id"))
+        assertEquals("c#1", second.payload.getString("id"))
         again.acknowledge(second, "duplicate")
-        again.acknowledge(again.next("u1", "b1")!!, "rejected")
+        val third = again.next("u1", "b1")!!
+        assertEquals("b#1", third.payload.getString("id"))
+        again.acknowledge(third, "rejected")
         assertNull(again.next("u1", "b1"))
-        // A third instance also finds the queue empty.
-        assertEquals(0, Outbox(app).pending("u1", "b1"))
+        // A fresh instance also finds the queue empty, and the other two queues untouched.
+        val last = Outbox(app)
+        assertEquals(0, last.pending("u1", "b1"))
+        assertEquals(1, last.pending("u2", "b1"))
+        assertEquals("other#1", nextId(last, "u2", "b1"))
+        assertEquals(1, last.pending("u1", "b2"))
+        assertEquals("elsewhere#1", nextId(last, "u1", "b2"))
     }
 
     @Test fun finishedCommandIsAnsweredAgain() {
